The error reports sent to the log service often name the wrong place in the code. The helper that captures "where am I" reads a fixed position in the current thread's stack. That position only lands on the calling method when the runtime puts exactly two of its own frames above the helper. On a standard JVM, such as local unit tests, it lands one frame too deep, and the report names the caller's caller. The helper should always return the frame of the method that called it, whatever runtime it runs on, and return nothing when no such frame exists.

The location in every uploaded record comes from the StackTraceElement passed into the upload methods. For the business-data and server-data parameter-check reports, callers get that element from getCurrentStackTraceElement just before they upload. The helper asks Thread.currentThread().getStackTrace() for the array, takes element 3 and catches any exception. Its comment admits this is a fixed depth, "a frame a few calls above this helper". The "class: …; method: …; lineNumber: …" text a developer later reads in the log service is only as accurate as that one index.

Index 3 is only correct for one particular stack layout. On Android, ART puts the native dalvik.system.VMStack.getThreadStackTrace frame at index 0 and Thread.getStackTrace at index 1. The helper's own frame is at 2, so index 3 really is the caller. The NFC entry points call getCurrentStackTraceElement directly and expect their own method back, and on a device they get it.

On a HotSpot JVM the array starts at Thread.getStackTrace with no VMStack frame above it. The helper sits at index 1 and the caller at index 2, so index 3 is the method that called the caller. Any JVM-based test of this code, or any other runtime with one runtime frame more or fewer, gets a plausible but wrong location. The record still looks well formed, so nothing signals the mistake.

There is probably a second way to break it on a device. The helper is a tiny static method, and a shrinking build step can inline it into its call site. When that happens the helper's own frame disappears, the caller moves up to index 2, and index 3 again points one level too deep. I cannot say for certain that this happens in the shipped build. It is the same fragility, though: the index assumes a frame count it never checks.

The fix is to find the caller relative to frames I can recognise, not at a position I assume. Every runtime that implements Thread.getStackTrace includes a frame for that method in the array, with class java.lang.Thread and method getStackTrace. I search the array for that frame. Then I look at the next frame. If its class is this class, found through AliLogUtils.class.getName() so the check still holds if the class is renamed, the anchor moves onto it. The caller is the frame after the anchor. If no Thread.getStackTrace frame is found, or nothing follows the anchor, the result is null.

That lookup goes into a small private static helper that takes the array. The public method keeps its try/catch around the getStackTrace call, because the existing pattern of printing any exception and returning null should not change. The public signature and return type stay the same. The NFC callers keep compiling and keep passing the result straight to uploadParaCheckLog.

Two worked examples show the difference. On ART with a typical stack of VMStack.getThreadStackTrace, Thread.getStackTrace, AliLogUtils.getCurrentStackTraceElement, then the NFC method, then that method's caller: the present code returns index 3, the NFC method. The new code finds Thread.getStackTrace at index 1, sees the helper at index 2, moves the anchor there and returns index 3, the same NFC method. Device behaviour is unchanged.

On HotSpot the stack is Thread.getStackTrace, AliLogUtils.getCurrentStackTraceElement, a test method, then the test runner's reflective frame. The present code returns index 3, the runner frame, so the report would name a runner class and method. The new code anchors at index 0, moves to the helper at index 1 and returns index 2, the test method.

For the inlined shape, the stack is VMStack.getThreadStackTrace, Thread.getStackTrace, the NFC method, its caller. The present code returns the caller at index 3. The new code finds Thread.getStackTrace at index 1. The frame at index 2 does not belong to this class, so the anchor stays at 1 and the result is index 2, the NFC method. This is why the self-frame check is optional rather than required: when the frame is present it is skipped, and when it is absent the answer is still right.

Another option the file itself suggests is creating a new Throwable inside the helper and taking element 1 of its trace. That mirrors getStackTraceElementFromThrowable. But it swaps one fixed index for another. It relies on each runtime hiding the Throwable construction frames and still breaks under inlining. Picking an index per runtime by checking a system property would be worse, because it encodes a guess about every VM. Anchoring on named frames checks the layout and does not assume it.

I also keep the search narrow on purpose. I stop at the first Thread.getStackTrace frame, and I only check the single frame right after it for this class. I never scan deeper for an AliLogUtils frame. A deeper scan could match a frame further down the stack, and then the method reported would be from somewhere unrelated to the call. Null entries in the array are skipped rather than dereferenced, though runtimes normally do not produce them.

Short traces change slightly in how they fail. Today a trace with fewer than four elements raises ArrayIndexOutOfBoundsException, which is caught, printed and turned into null. The new lookup checks the bounds itself and returns null without the printed stack trace. Null is already handled downstream: putErrorInfo falls back to empty class and method names and line number 0, so the stored errorInfo format does not change. The existing comment's warning still holds as well. A wrapper outside this class becomes the reported caller, so wrapping the call still moves the frame that gets picked.

getStackTraceElementFromThrowable stays as it is. It reads a different kind of stack, one already fixed at the throw point, and its element 0 is correct by definition. The class comment saying the static helpers produce the element callers pass in is still true. The doc comment on getCurrentStackTraceElement has to be rewritten, because it describes the fixed depth that no longer exists.

A JVM unit test should call getCurrentStackTraceElement directly from a test method and check that the returned method name is that test method's name and the class is the test class; that fails today and passes afterwards. A second case should call it through a one-line wrapper in the test class and expect the wrapper's name, which pins the documented wrapping behaviour. On a device or emulator, the same direct-call check confirms that the ART layout still resolves to the direct caller.

@@ -235,19 +235,57 @@
     }
 
     /**
-     * Reads a fixed depth, index 3, of the current thread's stack, a frame a few calls above this
-     * helper. If the trace is shorter, the index error is caught and null is returned. Wrapping
-     * this call in another helper shifts which frame is picked.
+     * Returns the frame of the method that called this helper. The frame is located relative to
+     * Thread.getStackTrace and this helper's own frame rather than at a fixed depth, because the
+     * number of runtime frames above the helper differs between runtimes. If no such frame exists,
+     * null is returned. Wrapping this call in another helper shifts which frame is picked: the
+     * wrapper becomes the reported caller.
      */
     public static StackTraceElement getCurrentStackTraceElement(){
         StackTraceElement stackTraceElement = null;
         try {
-            stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            stackTraceElement = findCallerFrame(Thread.currentThread().getStackTrace());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stackTraceElement;
+    }
+
+    /**
+     * Anchors on the first Thread.getStackTrace frame; if the next frame belongs to this class (the
+     * frame of getCurrentStackTraceElement), the anchor moves onto it. The caller is the frame right
+     * after the anchor. When the helper's own frame is absent, for instance because it was inlined
+     * into its caller, the frame after Thread.getStackTrace is the caller. Returns null when no
+     * anchor is found or nothing follows it.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        String selfClassName = AliLogUtils.class.getName();
+        String threadClassName = Thread.class.getName();
+        int anchorIndex = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            StackTraceElement element = stackTrace[i];
+            if (element != null && threadClassName.equals(element.getClassName())
+                    && "getStackTrace".equals(element.getMethodName())) {
+                anchorIndex = i;
+                break;
+            }
+        }
+        if (anchorIndex < 0) {
+            return null;
+        }
+        int nextIndex = anchorIndex + 1;
+        if (nextIndex < stackTrace.length && stackTrace[nextIndex] != null
+                && selfClassName.equals(stackTrace[nextIndex].getClassName())) {
+            anchorIndex = nextIndex;
+        }
+        if (anchorIndex + 1 >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[anchorIndex + 1];
     }
 
     public static StackTraceElement getStackTraceElementFromThrowable(Throwable throwable){
